Choosing a payment method redraws every card in the list, although at most the old choice and the new one look any different. Loading a new set of methods does the same, even for rows that have not changed. Titles, icons and click handlers are set again for nothing, and the list cannot show which rows arrived, left or moved.

Redraw only what differs, and let added, removed and moved rows animate in the usual way. A tap must always report the row's current position, and a tap on a row that is already leaving should be ignored. Passing in the same list object again must still refresh everything.

Both update functions end in notifyDataSetChanged. updateSelectedMethod stores the new code and invalidates the whole list, and its own comment admits that only the highlight depends on the value. updateList swaps the reference and does the same, with a comment saying that no diff is computed. RecyclerView is therefore told that anything may have changed, so it rebinds every laid-out row and has nothing to base an animation on.

The selection case matters most, because it follows each tap. PaymentMethodFragment takes the code from mAdapter.arraylist[position] and hands it to updateSelectedMethod. Take codes "cod", "samsung" and "bank_transfer" with selectedMethod "cod", and a tap on the second row. Today all three cards are bound again, including "bank_transfer", which looks the same before and after. With the new code I compare, for each method, whether it matched the previous value and whether it matches the new one. "cod" goes from true to false and "samsung" from false to true, so positions 0 and 1 are notified, while "bank_transfer" is false both times and is left alone.

Comparing the two match results is safer than looking up one old index and one new index. The list may hold no match, or the same code twice, and the comparison covers both without a special case. It also keeps the null behaviour of the current equality check: with selectedMethod null, a method with a null code counts as highlighted, and it correctly loses the highlight once a real code arrives. Selecting "cod" when "cod" is already selected notifies nobody, which is right because no card changes its look.

For those one or two rows a complete bind is still more than needed, so I want a payload that means "highlight only". The color reset and the highlight condition already sit together at the top of onBindViewHolder, with only the title assignment between them. That makes them a natural function of their own, bindSelection, which the full bind calls and which the payload overload calls alone. The reset stays in front of the condition, since a card losing its highlight needs exactly that reset. A non-empty payload also lets the default item animator reuse the same holder, so the two cards recolor in place and do not cross-fade. The overload takes the short path only if every payload is the adapter's own marker object; anything else goes to super and ends in the full bind.

For updateList I use DiffUtil, which comes with the RecyclerView library the class already extends. Two rows are the same item when their codes are equal, and their contents are the same when the titles are equal. That is sufficient, because the card draws its text from title, its icon from code, and its highlight from code together with selectedMethod, which updateList does not touch. If a method keeps its code and gets a new title, that row alone is rebound.

The obvious alternative is to turn the class into a ListAdapter. I decide against it: the fragment constructs the adapter with a context, a list, a nullable selection and a listener, and reads arraylist directly. ListAdapter owns its list and submits it asynchronously, so arraylist could disagree with the rows on screen for a moment. A synchronous calculateDiff keeps the public shape and the ordering. Lists of payment methods are probably short, so computing it on the calling thread should cost very little.

Fine-grained updates break one assumption, and it has to be dealt with at the same time. The click listener captures the bind position, and the comment above it justifies this by saying that every data change rebinds all rows. That is about to become false. Suppose the list goes from "cod", "samsung" to just "samsung". Under the present lines the remaining row is bound again and captures 0. With a diff, the "samsung" row moves up without being rebound, so a captured value would still be 1, and the fragment would index past the end of a one-element list. I therefore ask the holder for adapterPosition at the moment of the tap, which gives 0 here.

adapterPosition can be NO_POSITION, for instance while a removed card is still fading out. There is no valid row to report then, so the tap is dropped. Forwarding -1 would only make the fragment's lookup throw. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every RecyclerView version and the adapter is probably used on its own, where the two agree.

Order matters inside updateList. arraylist has to hold the new list before the updates are dispatched, so that item count and binding agree with the notifications. The old list is kept in a local for the callback. If a caller passes the very same list object after changing it in place, old and new are identical and a diff would find nothing, although today that call refreshes all rows. For that case I keep notifyDataSetChanged. The fragment passes a response body or a fresh ArrayList, so it normally takes the diff path.

Some limits remain. A new list that reuses the same PaymentMethod_ objects with altered titles would look unchanged to the diff. Both arraylist and selectedMethod are also public and mutable, so code that assigns them directly and then calls an update function would be compared against a state that was never drawn. I think neither happens in practice, since the methods come from a response, but other callers still have to be checked.

Tests should pin down which notifications go out. With an AdapterDataObserver, moving the selection from "cod" to "samsung" should report exactly those two positions, and repeating "samsung" should report none. Dropping the first of two methods and then tapping the remaining card should deliver position 0. Passing the same list instance should still signal a full change. CheckoutTest already fetches the holder at adapter position 1, and after layout that lookup should keep working.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods as cards and forwards each tap to the listener with the row's position. A
  * card is highlighted when its code matches selectedMethod, and its icon is chosen from the method
- * code. The caller swaps the data through updateList and updateSelectedMethod, and each of these
- * redraws every row.
+ * code. The caller swaps the data through updateList, which redraws only the rows that differ, and
+ * updateSelectedMethod, which recolors only the cards that gain or lose the highlight.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import lorvilia.opencart.mobikul.R
@@ -32,9 +33,18 @@
         ))
     }
 
-    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        val method = arraylist[position]
+    // Marks a row where only the highlight changed, so its title, icon and click stay as bound.
+    private val selectionPayload = Any()
 
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, arraylist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SimpleViewHolder, method: PaymentMethod_) {
         // Colors are first reset to the unselected look on each bind, because a recycled holder
         // may still carry the highlight from another row.
         holder.binding.mcvMain.setCardBackgroundColor(
@@ -43,8 +53,6 @@
             )
         )
         holder.binding.tvMethod.setTextColor(ContextCompat.getColor(context, R.color.grey_800))
-
-        holder.binding.tvMethod.text = method.title
 
         // The comparison is case-sensitive, and a null selectedMethod matches no method that has a
         // non-null code.
@@ -56,7 +64,13 @@
             )
             holder.binding.tvMethod.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
+    }
 
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
+        val method = arraylist[position]
+
+        bindSelection(holder, method)
+        holder.binding.tvMethod.text = method.title
 
         // The generic card icon is set first, so any code outside the chain below keeps it and a
         // recycled holder loses its old icon. For example, "cod" switches to ic_cod, while
@@ -75,10 +89,13 @@
         }
 
 
-        // The position captured here is still current, because every data change goes through
-        // notifyDataSetChanged and rebinds all rows.
+        // A row can move without being rebound, so the position is read at the time of the tap. A
+        // row that is already being removed has none, and its tap is ignored.
         holder.binding.mcvMain.setOnClickListener {
-            onItemClickListener.onItemClick(it, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(it, current)
+            }
         }
     }
 
@@ -88,17 +105,37 @@
 
     // update list
     fun updateList(list: List<PaymentMethod_>) {
-        // The list reference is replaced, not merged, and no diff is computed, so all rows rebind.
-        this.arraylist  =list
-        notifyDataSetChanged()
+        val old = this.arraylist
+        this.arraylist = list
+        if (old === list) {
+            // A list changed in place has no earlier state to compare with, so all rows rebind.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].code == list[newItemPosition].code
+
+            // Besides what follows from the code, a card shows only the title.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].title == list[newItemPosition].title
+        }).dispatchUpdatesTo(this)
     }
 
     // update selected data
     fun updateSelectedMethod(data: String) {
-        // Only the highlight depends on this value, but every row is rebound so the previously
-        // selected card loses its color as well.
+        val previous = this.selectedMethod
         this.selectedMethod = data
-        notifyDataSetChanged()
+        // Only the cards that gain or lose the highlight are touched.
+        arraylist.forEachIndexed { index, method ->
+            if (method.code.equals(previous, false) != method.code.equals(data, false)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     class SimpleViewHolder(var binding: ItemPaymentMethodBinding) :
